The provider accepts any integer as its index. An index that has no entry of its own, such as -1 or 11, silently yields the loyalty score card description. A mistyped index therefore puts an unrelated text on screen, or fails later with a cast error far from the mistake. An index that stands for nothing should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad index and the accepted range. Indices 0 to 10 must keep giving what they give today, including the loyalty description for 10. The documentation should say which index stands for what.

The constructor takes an int and stores it as it comes, and invoke() switches over it. The first label in that switch is default, and its body builds the string resource for borg_locking_loyalty_score_card_description. So the loyalty description is two things at once: a real value that somebody wants, and the answer to every index that nobody planned for. The constructor's own comment admits that values below 0 or above 9 fall through instead of failing.

That is the defect. The index is the only thing that ties a caller to its value, and invoke() returns Object, so the compiler cannot help when the number is wrong. With index 11 the present lines build the provider without complaint, and invoke() returns the loyalty StringResource. If the caller wanted some other string, the cast succeeds and the user reads a sentence about loyalty scores in the wrong place. If the caller wanted a drawable or a serializer, a ClassCastException turns up wherever the value is first used as that type.

Index 10 needs care. It has no label today and reaches the loyalty text only through default, as the comment above the switch says. It is the next number after the labelled ones, so it is most probably the index that the loyalty caller passes. I therefore turn the default label into case 10 and leave its body alone. For 10, the result before and after is the same resource, with the same key and the same items.

Once 10 has its own label, everything outside 0 to 10 is a mistake and can be refused. The remaining question is where. Throwing only from a new default branch in invoke() would be the smallest step, but I do not think it is the best one. Callers hand these providers to Kotlin's lazy, so invoke() runs when the property is first read. A failure there would carry the stack trace of some screen that happens to read the value, while the wrong number sits in the declaration of the property.

Checking in the constructor puts the failure on the line that chose the index. With 11 the new lines throw an IllegalArgumentException reading "No value for index 11, expected 0 to 10", and with -1 the same text carries -1. IllegalArgumentException is the usual Java answer to a bad constructor argument, and no provider object with an unusable index ever comes into being. The field is final, so a check at construction holds for the life of the object.

The price is that the failure comes earlier and reaches wider. If a holder creates several lazy properties together, one bad index there probably stops the whole holder from initialising, where today only one value would be wrong. I accept that: the indices are literals written by developers, not data that arrives at run time, so a bad one should show the first time the holder is touched. The callers I know of pass 5, 6, 7 and 9, all inside the range, and they notice nothing. Whether any other caller relies on a number outside 0 to 10 to get the loyalty text still has to be checked with a search for constructor calls before this goes in.

I put the bounds in two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot disagree. Both ends are inclusive: the check rejects index < FIRST_INDEX and index > LAST_INDEX, which lets 0 and 10 through. The constants do create a second place to maintain, because whoever adds a branch must also raise LAST_INDEX. The comment on the constants says so, and forgetting it is loud, since the new index is refused at once.

The opposite slip, raising LAST_INDEX without writing a branch, needs an answer as well. The switch still needs a default, because every path through invoke() has to return or throw. I place it after case 0 and let it throw an IllegalStateException with the index in the message. It is a different type on purpose: at that point the caller has passed a number the constructor accepted, and the fault lies inside this class. With the present bounds and labels that branch cannot be reached.

Range checking has a limit that I want to be honest about. Writing 7 where 6 was meant is still accepted, because both numbers are valid and nothing here knows what the caller intended. Separate types or named factories would catch that, but they would ask every caller to change, which is out of proportion for this fault. What I can do cheaply is write down what each index stands for. The class comment gains that list, so the number in a call can be compared with a description.

Several comments become false with the new behaviour and have to change too. The header says that any other int gets the loyalty text, the constructor comment says that nothing is validated, and the note above the switch says that 10 and -1 land on default. Each one now states the new rule. The remark that this class has no branch returning Unit remains as it is.

A test should pin the edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 10 must succeed, and invoke() for 10 must still return a StringResource with the loyalty key. A loop that builds every index from 0 to 10 and calls invoke() without meeting an IllegalStateException would guard the agreement between the bounds and the labels, provided its upper end is raised whenever a branch is added later.

@@ -3,8 +3,10 @@
  * density-qualified drawable, or serializers for account, loyalty, risk alert, portfolio and asset
  * section types. The only state is the final index, so invoke() is a pure switch over it, and
  * repeated calls pick the same branch while building new resource objects each time. Indices 0
- * through 9 have their own branches, and any other int, including 10, gets the loyalty score card
- * description. Unlike its two sibling providers, it has no branch that returns Unit.
+ * through 10 each have their own branch, with 10 giving the loyalty score card description. Any
+ * other int is rejected by the constructor with an IllegalArgumentException, so a mistyped index
+ * fails where the provider is created instead of showing up as an unrelated string on screen.
+ * Unlike its two sibling providers, it has no branch that returns Unit.
  */
 package com.galtaria.app.feature.crypto.api;
 
@@ -26,27 +28,54 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * invoke() returns Object because the raw Function0 interface is implemented, so every caller has
+ * Supplies the one value that belongs to its index:
+ * <ul>
+ * <li>0: serializer for the voting power section</li>
+ * <li>1: serializer for the crypto account base type</li>
+ * <li>2: camps serializer of the loyalty score response</li>
+ * <li>3: icon popup serializer of the asset risk alert response</li>
+ * <li>4: child serializer of the empty recommended managed portfolio response</li>
+ * <li>5: card drawable, one file per screen density</li>
+ * <li>6: string limit_orders_details_row_creation</li>
+ * <li>7: string passive_income_total_balance</li>
+ * <li>8: string slippage_other_title</li>
+ * <li>9: string transaction_limit_order_reserve_funds</li>
+ * <li>10: string borg_locking_loyalty_score_card_description</li>
+ * </ul>
+ * An index that is valid but meant for another value cannot be detected here.
+ *
+ * <p>invoke() returns Object because the raw Function0 interface is implemented, so every caller has
  * to know, from the index it chose, which type to cast the result to.
  */
 public final class CryptoSerializerProvider implements Function0 {
-    // Selects which value invoke() supplies.
+    // Inclusive bounds of the indices that have a branch in invoke(). Whoever adds a branch there
+    // has to raise LAST_INDEX as well, or the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 10;
+
+    // Selects which value invoke() supplies. Always within the bounds above.
     public final int index;
 
     /**
-     * The constructor does not validate the index. Values below 0 or above 9 fall through to the
-     * default branch instead of failing.
+     * Accepts only an index that has a branch in invoke(). The check sits here because providers
+     * are handed to lazy holders: a failure in invoke() would point at the first reader of the
+     * value, not at the place that chose the index.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 10
      */
     public CryptoSerializerProvider(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Labels run 0 to 9 here, one fewer than in the sibling providers. So index 10, which has
-        // its own branch elsewhere, lands on default in this class, as does -1.
+        // Labels run 0 to 10 here, and the constructor admits nothing else. The default branch at
+        // the end is reached only if LAST_INDEX is raised without adding a label for it.
         switch (this.index) {
-            default: {
+            case 10: {
                 // The string resource carries five items, one per qualifier set: de, fr, it, ja
                 // and an empty set for the unqualified fallback file. Each item gives an offset
                 // and length into its own locale's .cvr file, so the entry sizes differ between
@@ -97,6 +126,10 @@
                 // section serializer from that class.
                 return AssetSectionResponse.VotingPowerSectionResponse.sectionSerializer();
             }
+            default: {
+                // Not the caller's fault: the constructor accepted an index that has no label.
+                throw new IllegalStateException("No branch for index " + this.index);
+            }
         }
     }
 }
